The accompaniment search keeps acting after the user has moved on from it. A search that is waiting or in flight can still bring the result list back over the recommendations or the history. Deleting the typed text leaves old rows on screen, and scrolling them asks for more rows with the wrong keyword. Fast typing can also send the same search twice, throwing a scrolled list back to its first page.

Opening the history or the recommendations, or emptying the input, should end the search and discard its rows. Deleting the last character should return to the recommendations. Further pages must match the rows shown.

The screen has three lists sharing one area, and a search that lives longer than a single method call. doSearch records the keyword and puts searchRunnable on a queue, the runnable sends a request, and the answer arrives later still. The methods that switch to another list only change visibility and, for the history, load the saved keywords. Nothing tells the queued runnable or the outstanding request that the user has left, and that is the root of most of what goes wrong here.

The clearest case is the deferred path. When loading is true, doSearch queues searchRunnable with a delay of 1000 ms. If the user goes back to the recommendations within that second, showRecList hides accoListView, but the runnable still fires, sets recListView to INVISIBLE and accoListView to VISIBLE, and sends the request. The recommendations vanish without any action by the user. showHistory has the same hole: the result list turns visible while the history list is up.

Emptying the field is worse. doSearch stores the keyword first and returns for empty input afterwards, so a runnable that is already queued later reads an empty this.keyword and searches for it. Even with nothing queued, the old rows stay on screen with an empty keyword behind them. Take 15 rows found for "lo", with the text then backspaced away: reaching the bottom makes loadNextPage ask for keyword "", start 15, count 15, and whatever comes back is meant to extend the "lo" rows.

The paging fault does not need an empty field. Suppose 15 rows for "lo" are shown, their second page is loading, and the user types "lov". The new search is deferred, yet this.keyword is already "lov". If the page arrives after 200 ms, loading is free again for the remaining 800 ms with 30 "lo" rows on screen. Scrolling down then requests "lov" from start 30. Under the new lines the same scroll requests "lo" from start 30, which is the page that belongs after those rows.

The last fault is the pair of queues in doSearch. The deferred branch removes the earlier runnable from searchHandler, but the immediate branch calls post on the view and removes nothing. Type "a" at 0 ms, "ab" at 100 ms while "a" is loading, get the answer at 300 ms, then type "abc" at 400 ms. Today "abc" is sent at once, and the runnable left over from "ab" fires at about 1100 ms and sends "abc" again from start 0. If the user has scrolled on by then, the list probably falls back to its first page. With one queue that is cleared on every call, the leftover run is gone and "abc" is sent once.

So I want one place that ends a search, cancelSearch, called wherever the user leaves it. It removes searchRunnable from the handler, moves requestSeq forward and clears loading. Moving the counter is enough to silence an outstanding request, because latestOnly delivers a response only while its captured value equals requestSeq. If a request holds 1 and the user opens the history, the counter becomes 2 and the answer is dropped by the comparison that already exists. I prefer that to keeping the subscription and disposing of it, which would add a second mechanism beside the first.

Clearing loading there is not optional. The flag is normally released by a callback that latestOnly lets through, and after a cancel no such callback comes. If it stayed true, loadNextPage would return at its first check, and the next keyword would wait the full second for a request nobody cares about.

I also drop the rows on cancel. They are hidden at that point, and the only way back to the result list is a new search, so keeping them merely lets the previous keyword's rows flash up before the new ones arrive. It also closes a subtle gap. The keyword of the list is recorded when the first page is sent, so cancelling between send and answer would otherwise leave older rows paired with a newer keyword. The visible consequence is an empty list for a moment instead of stale rows when the next search starts.

An empty list with paging switched on is a small trap. If the list is still flinging when its rows go, the scroll callback probably sees an empty list sitting at its end and asks for a page. clearResults leaves hasMore true, so cancelSearch sets it to false afterwards, and the next run of searchRunnable switches it on again.

For paging I add listKeyword, set in searchRunnable right before the request and used for both the first page and the following ones. Between sending and the answer the old rows are still displayed under the new value, but loading is true then, so no page can be requested. The alternative, delaying the assignment of this.keyword, would be awkward, because the runnable deliberately reads the newest typed text from that public field.

Where to cancel matters. Putting it in showRecList and showHistory covers the delete button and the focus change without touching their listeners, and doSearch does it for empty input. For typed changes I go one step further and show the recommendations when the text becomes empty, since otherwise the user would face a blank result list. I keep that step in onEachWordSearch and out of doSearch, so that pressing search on an empty field does not replace a history list the user has just opened.

Folding the two branches of doSearch into one keeps their timing: 1000 ms while a request is loading, no delay otherwise. Saving to history still depends only on saveHistory and now happens before queuing in both cases, which nobody can observe. Moving from the view's post to searchHandler is what lets a single removeCallbacks cover every pending run. The handler is static, but the runnable belongs to the instance, so one view cannot cancel another's search.

One assumption has to be checked on a device: that the head view does not report a focus gain right after it submits a search. If it did, showHistory would now cancel the search just submitted, whereas today the runnable would bring the results back. I think the gain comes only when the user enters the field. The dialog that hosts this view builds it with onViewHidden, sets its click listener and calls markRefreshed, and none of those signatures change.

A test should replay these sequences and check both the requests and the visible list. Typing while loading and then pressing delete must send nothing more and leave the recommendations up. Opening the history with a request in flight must drop its answer and leave loading false. The "a", "ab", "abc" sequence must send "abc" once. Scrolling "lo" rows while "lov" is deferred must ask for "lo", and deleting the last character must show the recommendations with accoList empty.

@@ -5,8 +5,10 @@
  * runnable sends the first-page request, and scrolling to the bottom sends next-page requests that
  * append to accoList. Both request types go through latestOnly, where a shared sequence counter
  * drops any response that a newer request has superseded, and the loading flag blocks a next-page
- * request while another is running. onViewHidden has to run before the other methods, since it
- * inflates the layout and creates the views, adapters and history store that they use.
+ * request while another is running. Opening the history or the recommendations, or emptying the
+ * input, cancels the search that is pending or running. onViewHidden has to run before the other
+ * methods, since it inflates the layout and creates the views, adapters and history store that
+ * they use.
  */
 package com.quavatro.cyvozo.business.audio.playlist.search;
 
@@ -78,10 +80,20 @@
     public ReflectCellAdapter<String> historyAdapter;
 
     public TextView emptyView;
+    /**
+     * Last keyword handed to doSearch. While a search is pending it is ahead of the rows on
+     * screen, so paging uses listKeyword instead.
+     */
     public String keyword = "";
     /**
-     * Set when a request is sent and cleared only by a callback that latestOnly lets through, so
-     * when a stale response is dropped, the newer request's callback clears it.
+     * Keyword of the latest first-page request. Next pages are requested with it, so they always
+     * continue the rows in accoList.
+     */
+    private String listKeyword = "";
+    /**
+     * Set when a request is sent and cleared by a callback that latestOnly lets through, so when a
+     * stale response is dropped, the newer request's callback clears it. cancelSearch clears it
+     * too, because no callback gets through after a cancel.
      */
     public boolean loading = false;
     /**
@@ -90,8 +102,8 @@
      */
     public int total = -1;
     /**
-     * Incremented by latestOnly for each request; a response is delivered only while its captured
-     * value still equals this.
+     * Incremented by latestOnly for each request and by cancelSearch; a response is delivered only
+     * while its captured value still equals this.
      */
     private int requestSeq = 0;
 
@@ -204,10 +216,13 @@
             AudioAccoSearchListView.this.recListView.setVisibility(INVISIBLE);
             AudioAccoSearchListView.this.accoListView.setVisibility(VISIBLE);
 
+            // The old rows stay until the response arrives, but loading blocks paging meanwhile,
+            // so they are never continued with this keyword.
+            AudioAccoSearchListView.this.listKeyword = AudioAccoSearchListView.this.keyword;
             AudioAccoSearchListView.this.loading = true;
 
             requestSearch(latestOnly(AudioAccoSearchListView.this.firstPageCallback), AudioAccoSearchListView
-                    .this.keyword, 0, 15);
+                    .this.listKeyword, 0, 15);
         }
     };
 
@@ -252,13 +267,15 @@
 
         this.loading = true;
 
-        requestSearch(latestOnly(this.nextPageCallback), this.keyword, this.accoList.size(), 15);
-    }
-
-    /**
-     * Wraps a callback so it runs only if no later request was made. Example: a search for one
-     * keyword takes seq 1, and typing more posts another search that takes seq 2; when the first
-     * response then arrives, 1 != 2, so it is dropped.
+        // Not this.keyword: a newer keyword may already be waiting for its own first page.
+        requestSearch(latestOnly(this.nextPageCallback), this.listKeyword, this.accoList.size(), 15);
+    }
+
+    /**
+     * Wraps a callback so it runs only if no later request was made and the search was not
+     * cancelled. Example: a search for one keyword takes seq 1, and typing more posts another
+     * search that takes seq 2; when the first response then arrives, 1 != 2, so it is dropped.
+     * cancelSearch moves the counter on in the same way without sending a request.
      */
     private HttpCallback<ApiResult<AccompanyListModel>> latestOnly(final HttpCallback<ApiResult<AccompanyListModel>> callback) {
         final int seq = ++this.requestSeq;
@@ -305,9 +322,12 @@
 
     /**
      * Shows the saved keywords and hides both other lists; when the history is null or empty, the
-     * history list's visibility is left as it was.
+     * history list's visibility is left as it was. Any search still pending or running is
+     * cancelled, so it cannot bring the result list back over the history.
      */
     public final void showHistory() {
+        cancelSearch();
+
         this.recListView.setVisibility(INVISIBLE);
         this.accoListView.setVisibility(INVISIBLE);
 
@@ -325,7 +345,13 @@
         showRecList();
     }
 
+    /**
+     * Shows the recommendations and hides everything else. Any search still pending or running is
+     * cancelled, so it cannot replace the recommendations later.
+     */
     public final void showRecList() {
+        cancelSearch();
+
         this.recListView.setVisibility(VISIBLE);
 
         this.accoListView.setVisibility(INVISIBLE);
@@ -346,32 +372,35 @@
     }
 
     /**
-     * Stores the keyword even when it is empty, then returns for empty input. While a request is
-     * loading, the search runs 1000 ms later, and a newer keyword that arrives in the meantime
-     * replaces the pending one. Otherwise it runs on the view's next message-queue pass. The
+     * Ends the current search: the pending run is removed, a response still on its way is dropped
+     * and the rows found so far are discarded. Does nothing harmful when no search is active.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(this.searchRunnable);
+
+        // A running request captured an earlier value, so latestOnly drops its response. No
+        // callback will release the loading flag then, which is why it is released here.
+        this.requestSeq++;
+        this.loading = false;
+
+        clearResults();
+
+        // clearResults turns paging on, but there is nothing to continue until searchRunnable
+        // starts a new search and turns it on again.
+        this.hasMore = false;
+    }
+
+    /**
+     * Stores the keyword even when it is empty; empty input only cancels the current search. While
+     * a request is loading, the search runs 1000 ms later, otherwise on the next pass of the
+     * handler's message queue. In both cases it replaces a search that is still pending. The
      * keyword goes into history only when saveHistory is true.
      */
     public final void doSearch(String keyword, boolean saveHistory) {
         this.keyword = keyword;
 
         if (TextUtils.isEmpty(this.keyword)) {
-            return;
-        }
-
-        // A request is still running: postpone the search instead of starting another one now
-        if (this.loading) {
-            // Removing first leaves a single pending run, so rapid typing sends only the last
-            // keyword.
-            searchHandler.removeCallbacks(this.searchRunnable);
-
-            searchHandler.postDelayed(this.searchRunnable, 1000);
-
-            showSearchResults();
-
-            if (saveHistory) {
-                this.searchHistory.addHistory(this.keyword);
-            }
-
+            cancelSearch();
             return;
         }
 
@@ -379,7 +408,12 @@
             this.searchHistory.addHistory(this.keyword);
         }
 
-        post(this.searchRunnable);
+        // Removing first leaves a single pending run, so rapid typing sends only the last keyword,
+        // and a postponed run cannot repeat a search that was sent in the meantime.
+        searchHandler.removeCallbacks(this.searchRunnable);
+
+        // A request is still running: postpone the search instead of starting another one now
+        searchHandler.postDelayed(this.searchRunnable, this.loading ? 1000 : 0);
 
         showSearchResults();
     }
@@ -390,11 +424,16 @@
     }
 
     /**
-     * Fires on each typed change, so these keywords are searched but not added to history.
+     * Fires on each typed change, so these keywords are searched but not added to history. When
+     * the last character is deleted, the recommendations come back, as with the delete button.
      */
     @Override
     public void onEachWordSearch(String keyword) {
         doSearch(keyword, false);
+
+        if (TextUtils.isEmpty(keyword)) {
+            showRecList();
+        }
     }
 
     /**
